The tenant link operations that take comma-separated ids trust the text too much. A space after a comma becomes part of the id, an id given twice is linked twice, and an empty entry is stored as a link to nothing. Adding users also queries the database separately for each one.

Treat every such string as a set of ids: surrounding spaces ignored, empty entries skipped, repeats counted once, and a string naming no id does nothing. Adding users should look up existing links once and check everyone before changing any user. Error messages and their order across users stay as they are.

Four operations here accept ids as one comma-separated string: removing users from a tenant, binding systems, unbinding systems, and adding users. Each calls split(",") itself and uses the pieces exactly as they come. That gives correct results only when the string is perfectly formed, and nothing in these methods makes sure that it is.

The most visible damage is in addTenantUsers. It counts existing links for each piece and throws when the count is above zero, so the method clearly means to allow one link per user and tenant. But the new links are collected in toAdd and saved only after the loop. When the same id appears twice, the second count still sees nothing, and both links are saved. The duplicate check cannot see duplicates inside its own input.

Take userIds "u1, u2,,u1" for tenant "t1" with isAdmin 0 and no existing links. Today the pieces are "u1", " u2", an empty string and "u1" again. Four counts return zero and four links are built: two for u1, one for an id with a leading space, and one for no user at all. With the new lines the string becomes the list u1, u2, one query finds no links, and exactly two links are saved.

Removal fails more quietly. With tenant "t1" and userIds "a, b", where a also belongs to "t2" and b only to "t1", the delete looks for "a" and " b". Assuming the stored id is plain "b", that link survives. Then mapUserIds holds a, and the string " b" goes into userValidIds, which probably matches no user. After the change both links go, the later lookup finds a through "t2", and only b is left for the demotion that follows.

bindSystems has its own gap. For an empty string the removal it calls returns early, but split on an empty string yields one empty element, so a link with an empty system id is still inserted. Repeated systems are inserted twice as well. Unbinding and user removal already treat blank input as nothing to do, so I extend that rule to the two operations that add links rather than invent another one.

The blank guards also miss one input. A string of only commas is not blank, yet split returns an empty array for it, so the IN condition receives an empty list. That is most likely invalid SQL. Testing the parsed list for emptiness instead of the raw string covers null, blank and comma-only input with a single condition.

I put the parsing in one private helper, splitIds, which trims, drops blanks, removes repeats and keeps first-seen order. Trimming inside each method would be smaller at first sight, but four copies of the rule are how they would drift apart again. Order matters because addTenantUsers reports the first user that fails, and I want the same user to decide the message as today.

For addTenantUsers I also replace the per-user counts. At present every user costs one count, and a second one when isAdmin is 1. deleteTenantUsers already shows the better shape: one IN query for all listed users, then a comparison in memory. I move that query into queryLinksByUser, which groups the rows by user id, and both methods use it.

One grouped load is preferable to two separate bulk queries, one for this tenant and one for admin links. Two passes would tempt me to report every existing link before any admin conflict. If u1 is admin elsewhere and u2 is already in the tenant, today's loop throws the admin message for u1 first. Walking the list once, with both checks per user against the loaded links, keeps that. It also leaves the unboxing of isAdmin after the existing-link check, where it is now.

One ordering does change on purpose. Today an earlier user is promoted before a later user is checked. I split this into a checking loop over everyone, followed by the promotion when isAdmin is 1. A refused call then never reaches the user records, rather than relying on rollback to undo the promotions. An id that names no user can still fail when the user is loaded, but a conflict on any other listed user now surfaces before that.

In bindSystems I parse once and need to remove links for a list I already hold. Calling the public removeBindSystems would parse the same string a second time, so its body moves into a private removeSystemLinks that takes the list. The tenant guard moves with it, so a blank tenant still removes nothing. Re-binding a system still clears its menus, since that is documented behaviour and has nothing to do with how the ids are read.

In deleteTenantUsers the lookup has to stay after the delete. Done earlier, it would find the links that are about to go, and nobody would count as having lost their last tenant. With a helper that builds its own wrapper, there is no need to clear and reuse the delete's wrapper, and the comment explaining that trick gives way to one about the timing. The class comment saying that spaces become part of the ids also has to be corrected.

Comparing in memory carries a small caveat: a database whose collation ignores case could match ids that Java treats as different. The removal path already compares user ids with contains, so this is not a new assumption for the table, and ids are probably generated in one form. Whether any existing rows carry padded or empty ids still has to be checked, because trimmed input will no longer address them.

Tests should pin down the mixed string above and expect two links, and expect empty, null and comma-only strings to write nothing in all four operations. Removal with "a, b" should leave a untouched in the other tenant and demote b alone. For adding, I would cover both messages in both user orders, and an admin call whose last user is already linked, asserting that the first user's record is never updated. A repeated system id should produce one link.

@@ -6,7 +6,8 @@
  * Adding a tenant admin also sets the user's level to 2 and grants the tenant-admin catalog, while
  * removing a user's last tenant link sets the level to 3 and drops that catalog, so the user
  * record stays in step only when links change through these methods. Comma-separated id strings
- * are split without trimming, so spaces become part of the ids.
+ * are read as sets of ids: spaces around an id are ignored, empty entries are skipped, repeated
+ * ids count once, and a string that names no id makes the call do nothing.
  */
 package com.garralin.jckj.biz.service.impl;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,13 +86,12 @@
 
     @Override
     public void deleteTenantUsers(String tenantId, String userIds) {
-        // Blank tenant or user ids make the call a no-op, so no delete runs with a missing
-        // condition.
-        if(StrUtil.isBlank(tenantId) || StrUtil.isBlank(userIds)) {
+        List<String> userIdList = splitIds(userIds);
+        // A blank tenant, or a string that names no user, makes the call a no-op, so no delete
+        // runs with a missing condition.
+        if(StrUtil.isBlank(tenantId) || userIdList.isEmpty()) {
             return;
         }
-
-        List<String> userIdList = Arrays.asList(userIds.split(","));
 
         LambdaQueryWrapper<SysUserTenant> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(SysUserTenant::getTenantid, tenantId);
@@ -97,21 +100,14 @@
         // stay.
         sysUserTenantMapper.delete(queryWrapper);
 
-        // Clearing drops the tenant condition, so the next query finds each listed user's links in
-        // any tenant. If the condition were kept, the rows just deleted would match nothing and
-        // every listed user would be demoted.
-        queryWrapper.clear();
-        queryWrapper.in(SysUserTenant::getUserid, userIdList);
-        List<SysUserTenant> userTenants = this.list(queryWrapper);
-        List<String> mapUserIds = userTenants.stream().map(i -> i.getUserid()).collect(Collectors.toList());
-        List<String> userValidIds = new ArrayList<>();
-        // Example: userIds "a,b" where a still belongs to tenant T2 gives mapUserIds = [a], so
+        // Must run after the delete: the links found now all belong to other tenants, so a listed
+        // user without any of them has no tenant left.
+        Map<String, List<SysUserTenant>> linksByUser = queryLinksByUser(userIdList);
+        // Example: userIds "a, b" where a still belongs to tenant T2 finds links for a only, so
         // only b is collected for demotion.
-        for (String userId : userIdList) {
-            if(!mapUserIds.contains(userId)) {
-                userValidIds.add(userId);
-            }
-        }
+        List<String> userValidIds = userIdList.stream()
+                .filter(userId -> !linksByUser.containsKey(userId))
+                .collect(Collectors.toList());
 
         //没有租户了，需要变为普通用户
         if(userValidIds.size() > 0) {
@@ -127,23 +123,26 @@
 
     @Override
     public void bindSystems(String tenantId, String systemIds) {
+        List<String> systemIdList = splitIds(systemIds);
+        // A string that names no system binds nothing, just as it unbinds nothing.
+        if(systemIdList.isEmpty()) {
+            return;
+        }
+
         // Existing links and menus for just these systems are removed first, so re-binding a
         // system also clears its menu selection, while the tenant's other systems stay bound.
         // Example: tenant T bound to s1 and s3 with systemIds "s1,s2" leaves s3 untouched and
         // inserts fresh rows for s1 and s2.
-        removeBindSystems(tenantId, systemIds);
-        String[] systemIdArr = systemIds.split(",");
+        removeSystemLinks(tenantId, systemIdList);
         List<SysTenantSystem> sysTenantSystems = new ArrayList<>();
-        for (String systemId : systemIdArr) {
+        for (String systemId : systemIdList) {
             SysTenantSystem sysTenantSystem = new SysTenantSystem();
             sysTenantSystem.setSystemid(systemId);
             sysTenantSystem.setTenantid(tenantId);
             sysTenantSystems.add(sysTenantSystem);
         }
 
-        if(sysTenantSystems.size() > 0) {
-            sysTenantSystemService.saveBatch(sysTenantSystems);
-        }
+        sysTenantSystemService.saveBatch(sysTenantSystems);
     }
 
     @Override
@@ -160,11 +159,18 @@
 
     @Override
     public void removeBindSystems(String tenantId, String systemIds) {
-        if(StrUtil.isBlank(tenantId) || StrUtil.isBlank(systemIds)) {
+        removeSystemLinks(tenantId, splitIds(systemIds));
+    }
+
+    /**
+     * Shared by removeBindSystems and bindSystems, which both hold the ids as a parsed list.
+     */
+    private void removeSystemLinks(String tenantId, List<String> systemIdList) {
+        // A blank tenant or an empty list removes nothing, so no delete runs with a missing
+        // condition.
+        if(StrUtil.isBlank(tenantId) || systemIdList.isEmpty()) {
             return;
         }
-
-        List<String> systemIdList = Arrays.asList(systemIds.split(","));
 
         // Deletes the tenant-system links first, then the tenant's menus for the same systems, so
         // no menus are left behind for an unbound system.
@@ -227,26 +233,30 @@
 
     @Override
     public void addTenantUsers(String userIds, String tenantId, Integer isAdmin) {
-        List<SysUserTenant> toAdd = new ArrayList<>();
-        for (String userId : userIds.split(",")) {
-            // An existing link for this user and tenant aborts the whole call. Nothing is saved
-            // until saveBatch, so no links from this call are written.
-            int exist = this.count(Wrappers.lambdaQuery(SysUserTenant.class)
-                    .eq(SysUserTenant::getUserid, userId)
-                    .eq(SysUserTenant::getTenantid, tenantId));
-            if(exist>0){
+        List<String> userIdList = splitIds(userIds);
+        // A string that names no user leaves nothing to check or save.
+        if(userIdList.isEmpty()) {
+            return;
+        }
+
+        // One query loads the links the listed users hold in any tenant; both checks read it.
+        Map<String, List<SysUserTenant>> linksByUser = queryLinksByUser(userIdList);
+        for (String userId : userIdList) {
+            List<SysUserTenant> links = linksByUser.getOrDefault(userId, Collections.emptyList());
+            // An existing link for this user and tenant aborts the whole call. Nothing is written
+            // until every listed user has passed both checks.
+            if(links.stream().anyMatch(link -> Objects.equals(link.getTenantid(), tenantId))){
                 throw new RuntimeException("当前用户已存在！");
             }
-            // isAdmin is unboxed here, and only the value 1 takes the admin path.
-            if(isAdmin==1){
-                // A user may be admin of at most one tenant: an admin link in any tenant blocks
-                // this one.
-                exist = this.count(Wrappers.lambdaQuery(SysUserTenant.class)
-                        .eq(SysUserTenant::getUserid, userId)
-                        .eq(SysUserTenant::getIsAdmin, 1));
-                if(exist>0){
-                    throw new RuntimeException("用户已是租户管理员！");
-                }
+            // isAdmin is unboxed here, and only the value 1 takes the admin path. A user may be
+            // admin of at most one tenant: an admin link in any tenant blocks this one.
+            if(isAdmin==1 && links.stream().anyMatch(link -> Objects.equals(link.getIsAdmin(), 1))){
+                throw new RuntimeException("用户已是租户管理员！");
+            }
+        }
+
+        if(isAdmin==1){
+            for (String userId : userIdList) {
                 //管理员，需变更为租户级别用户
                 SysUser user = sysUserMapper.selectById(userId);
                 // Sets userlevel 2; deleteTenantUsers sets 3 once the user has no tenant left.
@@ -260,9 +270,11 @@
                 // removes later.
                 sysUserCatalogService.saveOrUp(sysUserCatalog);
             }
-
-            toAdd.add(SysUserTenant.builder().tenantid(tenantId).userid(userId).isAdmin(isAdmin).build());
-        }
+        }
+
+        List<SysUserTenant> toAdd = userIdList.stream()
+                .map(userId -> SysUserTenant.builder().tenantid(tenantId).userid(userId).isAdmin(isAdmin).build())
+                .collect(Collectors.toList());
         // All links are inserted in one batch, and only after every user has passed the checks.
         this.saveBatch(toAdd);
     }
@@ -307,4 +319,32 @@
         return this.count(Wrappers.lambdaQuery(SysUserTenant.class).eq(SysUserTenant::getTenantid, tenantId)
                 .eq(SysUserTenant::getUserid, userId).eq(SysUserTenant::getIsAdmin, 1)) > 0;
     }
+
+    /**
+     * Loads the links of all listed users, in any tenant, with one query and groups them by user
+     * id. A user without links has no entry in the map. The list must not be empty, because it
+     * becomes the IN condition.
+     */
+    private Map<String, List<SysUserTenant>> queryLinksByUser(List<String> userIdList) {
+        LambdaQueryWrapper<SysUserTenant> linkWrapper = Wrappers.lambdaQuery();
+        linkWrapper.in(SysUserTenant::getUserid, userIdList);
+        return this.list(linkWrapper).stream().collect(Collectors.groupingBy(SysUserTenant::getUserid));
+    }
+
+    /**
+     * Reads a comma-separated id string as the distinct ids it names, in the order they first
+     * appear. Example: "a, b,,a" gives [a, b]. A null or blank string, or one with only commas,
+     * gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        if(StrUtil.isBlank(ids)) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(ids.split(","))
+                .map(id -> StrUtil.trim(id))
+                .filter(id -> StrUtil.isNotBlank(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
